The address picker is supposed to report onAddressInitFailed whenever the bundled city.json cannot be used. Today that only happens when the asset cannot be opened. If the file is truncated, malformed, or has the wrong top-level shape, Gson throws a runtime exception on the background thread and the whole app crashes. An array holding null entries also gets through to the picker. Any unusable city data, whether it fails to read or fails to parse, should end in the failure callback instead of a crash or a broken picker.

Right now doInBackground opens the asset inside a try-with-resources block and passes the reader to Gson with a TypeToken for ArrayList of Province. The only catch is for IOException. A null return is handled in onPostExecute, which sends both null and an empty list to mCallback.onAddressInitFailed. The comment beside the read says an IOException "while opening or reading the asset" yields null. That is only half true.

The gap is in how Gson reports failures. Gson.fromJson(Reader, Type) does not let an IOException from the underlying stream escape. It wraps it in JsonSyntaxException, or in JsonIOException when the read fails while Gson checks for trailing data. Bad syntax, a file cut off part way, or a top-level object where an array is expected all come out as JsonSyntaxException. Both classes extend JsonParseException, which is a RuntimeException, so the existing catch never sees them. On an AsyncTask, an uncaught exception in doInBackground is rethrown from the worker and takes the process down. Only failures from getAssets().open, the InputStreamReader constructor or closing the reader actually reach the catch. Everything that goes wrong during parsing crashes.

The fix is to widen the catch to a multi-catch of IOException and JsonParseException. Catching the common base type covers JsonIOException and JsonSyntaxException with one new import and keeps the existing e.printStackTrace and return null path. The two types are unrelated, so the multi-catch is legal. I don't want to catch RuntimeException or Exception. That would also hide genuine programming errors, such as a problem inside the Province mapping, and this task is only about bad data.

The second hole is a parsed array that holds null elements. Gson turns a literal null inside the array into a null entry in the ArrayList. The list is then not empty, so onPostExecute builds an AddressPicker with it. The picker will probably fail as soon as it asks the null province for its name or cities. I'll remove null entries right after parsing. I'll do it after the try block, not inside it, so the reader is already closed and the code isn't mixed up with the exception handling. removeAll(Collections.singleton(null)) is the standard-library way to remove every null and needs only a java.util.Collections import. If nothing remains, the existing isEmpty check in onPostExecute already routes to onAddressInitFailed, so that method needs no logic change. Only its comment should mention the new case.

Two examples. With an asset that stops part way through the first object, the current code throws JsonSyntaxException out of doInBackground and the app crashes. After the change the exception is caught, doInBackground returns null, and the callback's onAddressInitFailed runs. With an asset containing just [null], Gson currently returns a list of size 1 with a null element, result.isEmpty() is false, and a picker is built on bad data. After the change the null is removed, the list has size 0, and onAddressInitFailed runs with no picker shown.

Other cases stay as they are. An empty or whitespace-only asset makes Gson return null, and a top-level JSON null does the same. The provinces != null guard avoids calling removeAll on that null, and onPostExecute treats it as a failure as before. A well-formed file with no null entries produces exactly the same list, so execute("福建", "福州", "晋安") with hide flags set to false still opens the picker preset with those choices. The handling of the selection parameters and the order of the setter calls on the picker are not affected.

I also have to correct the comment in doInBackground. It should say that parse failures, and read failures during parsing, now yield null, and that null entries are dropped. The class header already says onAddressInitFailed fires when the data "cannot be read", which still fits, so I'll leave it alone.

A test should feed doInBackground several broken assets and check that each returns null or an empty list instead of throwing: a truncated array, a top-level object, and an array of nulls. Each of these should then make onPostExecute call onAddressInitFailed and never create the picker. A valid file should come back unchanged, with the same number of provinces in the same order.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.utils.picker.AddressPicker;
 import com.utils.picker.entity.Province;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 读取 assets/city.json 的省市县数据后弹出地址选择器。
@@ -61,21 +63,30 @@
         if (params.length > 2) {
             mSelectedCounty = params[2];
         }
-        // Gson maps the JSON array straight onto a list of Province; an IOException while opening
-        // or reading the asset yields null.
+        // Gson maps the JSON array straight onto a list of Province. An IOException while opening
+        // the asset and a JsonParseException from Gson (malformed or truncated JSON, or a read
+        // error during parsing, which Gson wraps as JsonIOException) both yield null, so broken
+        // data is reported through onAddressInitFailed instead of crashing the background thread.
+        ArrayList<Province> provinces;
         try (Reader reader = new InputStreamReader(mActivity.getAssets().open(CITY_FILE), "UTF-8")) {
-            return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
+            provinces = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
             }.getType());
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             return null;
         }
+        // A null element in the JSON array becomes a null entry that the picker cannot show, so
+        // such entries are dropped; a list left empty is reported as a failure in onPostExecute.
+        if (provinces != null) {
+            provinces.removeAll(Collections.singleton(null));
+        }
+        return provinces;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
-        // A null list from a read failure and an empty list are both reported as an init failure,
-        // and no picker is shown.
+        // A null list from a read or parse failure and an empty list (including one that held
+        // only null entries) are both reported as an init failure, and no picker is shown.
         if (result == null || result.isEmpty()) {
             mCallback.onAddressInitFailed();
             return;
